When a reader taps the label that unfolds or folds a long post, the screen hosting the text view has no way to find out. Let a host optionally be told about each tap and the resulting state, so it can scroll or remember which posts are open.

The label's onClick is where a tap changes the fold. It starts animateToExpanded or animateToCollapsed and then sets expandState to 2 or 1. Nothing in that method reaches outside the view, so a host only sees a height that changes. A screen that wants to bring a long post back into view after it folds, or to keep a record of open posts, has nothing to hook into.

I considered a plain getter for the state. It would make the host poll or guess when a tap happened, and the tap is the very moment it cares about. A single optional listener suits this better. It receives the view, so one listener can serve several posts, and a boolean that is true once the text is unfolded. I call it inside each of the two branches rather than once after them, so any expandState other than 1 or 2 stays as silent as it is now.

The order matters. The callback comes last in each branch, after expandState is assigned. If it ran earlier and the host bound new text from inside it, the assignment that followed could overwrite the fresh state. The height animation has only just been started at that point, so a host that needs the final height has to wait, and the interface comment says so. Binding new text probably resets the fold without any tap. That is not reported, and the comment limits the promise to taps. FeedDetailFragment sets text and a leading number and registers no listener, so the null check keeps its behaviour as it is.

With expandState at 1, a tap today sets it to 2 and tells nobody; with a listener registered, the same tap also delivers onExpandToggle(view, true). A second tap goes from 2 to 1 and delivers false. A test should pin down those two calls in order, that the state is already switched when each one arrives, and that tapping with no listener, or after passing null, still toggles normally.

@@ -87,6 +87,26 @@
     private final String replySymbol = getResources().getString(R.string.comment_symbol);
 
     private boolean showLinkIcon = true;
+
+    /**
+     * Told about each tap on the expand or collapse label, once the state has switched. The
+     * height animation has only just started then. Setting new text is not reported.
+     */
+    public interface OnExpandToggleListener {
+        void onExpandToggle(ExpandableTextView view, boolean expanded);
+    }
+
+    private OnExpandToggleListener expandToggleListener;
+
+    public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+        expandToggleListener = listener;
+    }
+
+    private void notifyExpandToggle(boolean expanded) {
+        if (expandToggleListener != null) {
+            expandToggleListener.onExpandToggle(this, expanded);
+        }
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -594,9 +614,11 @@
             if (expandState == 1) {
                 animateToExpanded(expandedText);
                 expandState = 2;
+                notifyExpandToggle(true);
             } else if (expandState == 2) {
                 animateToCollapsed(collapsedText);
                 expandState = 1;
+                notifyExpandToggle(false);
             }
         }
 
